Touch lookups can answer for the wrong page. If a single frame on a page has no position or shape, none of that page's polygons reach the base SDK, so the previous page's stay active and their ids are read as frames of the new page. The same happens whenever the page asked about is not the one last registered. A lookup should always answer for the page it names, making that page current if needed. Frames without a shape should just be unhittable, reported frame positions should stay true to the page's list, and ids matching no frame should be ignored.

The point lookup in getHitFrames(x, y, pageId) relies on an agreement that nothing enforces. It takes the frame list for pageId, asks the base SDK which hot spots lie near the point, and uses each returned id directly as a position in that list. This is only right when the hot spots the SDK holds come from the same page, and when every frame of that page became exactly one hot spot. Neither condition is checked.

The first way it breaks is in getPointFrame. It walks the frames and returns null as soon as one has no position, or has a shape list that is null or empty. One incomplete frame therefore discards the whole page. getHitFrames(int pageId) then sees the null and returns before it reaches setLocHotSpot, so the SDK simply keeps whatever polygons it was given before.

Take a page with three frames, where the middle one has no position, opened after a page with five good frames. Today the conversion gives null and the five old polygons stay active. A touch that hits old polygon 1 comes back as id 1, and the lookup hands out the middle frame, the one that has no area at all. A touch on old polygon 4 makes frames.get(4) run on a list of three, which throws an IndexOutOfBoundsException.

The second way involves no bad data. getHitFrames(int pageId) returns at once while mFingerFrames is null. The recognition manager passes a page id when it asks for online data and also passes page ids to getHitFrames directly, so a page turn can probably happen while the data is still on its way. The turn then registers nothing, and the data that arrives later registers the page that was current when the request went out. Lookups for the new page are then answered from the old page's polygons.

The lookup does contain a bare getPointFrame(frames) call before it asks the SDK, but the result is thrown away. It converts every polygon on each touch and changes nothing. It looks like a place where the page was meant to be tied to the query, and that is the spot where I want the link to exist.

So the helper has to remember what it last gave the SDK. I keep the registered PointFrame in mHotSpots and its page in mHotSpotPageId, and both are written only after setLocHotSpot has been called. ensureHotSpots returns the remembered set if its page matches and otherwise registers the requested page. When registration is impossible it returns null and the lookup returns null too, which is already its answer when there is nothing to hit.

An alternative is to query without stored hot spots: the line just above getPointFrame passes shapes and types straight to getAvailableFDFrameIndexes. I decide against it because that call receives neither the detect mode nor the threshold, and the manager exposes setters for both. Switching would probably change which frames count as near a point. Keeping the current query and making its precondition true is the smaller change in behaviour.

Re-registering on every touch would also be correct, and it would need no remembered page. It would however push all polygons into the SDK for each point, when in the ordinary case the right page is already there. With the remembered page, the ordinary lookup does no conversion at all, which is even less than the discarded call costs now.

For incomplete frames I skip the frame instead of giving up on the page. Once frames can be skipped, a hot spot id is no longer the same thing as a list position, so getPointFrame also fills frameIndexes. In the three-frame example the shapes are those of frames 0 and 2, and frameIndexes is [0, 2]. Id 1 now resolves to position 2, the lookup returns the third frame, and setIndex receives 2, its real place in the page. When every frame is complete the table is 0, 1, 2 and so on, and the answers match today's.

Passing an empty polygon for a bad frame would keep ids and positions equal without a table. I avoid that because I don't know how the SDK treats a shape with no points, and in a nearest-neighbour mode it could turn up as a candidate. A small int array is a cheap price for not depending on that.

An id that falls outside frameIndexes is dropped rather than used. A negative or too large id would make the list access throw today; ignoring it leaves the valid candidates in the order they came. Because ids can drop out, I collect the frames in a list and turn it into an array at the end, and if none is left the lookup returns null rather than an empty array, so callers still have a single way to recognise a miss.

Loading new data needs care, since two books may use the same page id. If the remembered page survived a load, a lookup could trust polygons belonging to the previous book. loadFingerFrames therefore sets mHotSpots to null before the map is cleared or created. If the first page of the new book has no usable frames, the SDK still holds old polygons, but nothing in the helper treats them as valid any more.

The public getHitFrames(int pageId) keeps its signature and still registers the page each time it is called; it just delegates to registerHotSpots. When that page cannot be registered, the previous registration and its record both stay, which remains an accurate description of the SDK's state. One effect is new: a point lookup for a different page makes that page the registered one. I also assume nothing else sets hot spots on the shared SDK manager, and that the load callback arrives on the thread doing the lookups; both still have to be checked.

Tests should fake the SDK manager and pin down four cases. A page with a shapeless middle frame registers two polygons and maps id 1 to position 2. A lookup for page 4 after page 3 was registered sends page 4's polygons before querying, and a second lookup sends nothing more. A page with no usable frame returns null even though another page is registered. After loading a second book with the same page id, a lookup never resolves against the first book's polygons.

@@ -2,9 +2,10 @@
  * Keeps each page's touch-frame list from a book's finger data in a map keyed by page id, and
  * resolves touch points on a page to those frames. The data comes either from a local JSON file or
  * from the cloud service. Each load empties the map, refills it, and then hands the chosen page's
- * frame polygons to the base SDK as hot spots. Later, getHitFrames(x, y, pageId) asks the base SDK
- * which hot spots lie under the point, using the current detect mode and threshold, and maps the
- * returned ids back to frames of that page. Until a load succeeds, every lookup returns null.
+ * frame polygons to the base SDK as hot spots, leaving out frames without a usable shape. Later,
+ * getHitFrames(x, y, pageId) makes sure the base SDK holds that page, asks it which hot spots lie
+ * under the point, using the current detect mode and threshold, and maps the returned ids back to
+ * frames of the page. Until a load succeeds, every lookup returns null.
  */
 package com.dravaren.vtbrsdk.recognize;
 
@@ -22,12 +23,21 @@
 import com.dravaren.basesdk.service.loc.impl.alg.HitResult;
 import com.dravaren.vtbrsdk.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FingerDataHelper {
     private static final String TAG = FingerDataHelper.class.getSimpleName();
     @Nullable
     private SparseArray<List<BookFingerData.PagesBean.FramesBean>> mFingerFrames;
+    /**
+     * The hot spots last handed to the base SDK from the loaded data, or null when there are none.
+     * mHotSpotPageId is the page they belong to and means nothing while this is null.
+     */
+    @Nullable
+    private PointFrame mHotSpots;
+    private int mHotSpotPageId;
     private int detectMode = FingerDetectMode.NearByVertical.getCode();
     private float thre = 0.01f;
 
@@ -117,35 +127,49 @@
         return VTBaseSDKManager.getInstance().getAvailableFDFrameIndexes(shapes,frame.getTypes(),x,y);
     }
 
+    /**
+     * Collects the shapes of the frames that can be hit. A frame without a position or without
+     * shape points is skipped, so frameIndexes records which list position each shape came from.
+     * For example, if the second of three frames has no shape, frameIndexes is [0, 2]. Returns
+     * null when no frame is usable.
+     */
     @Nullable
     private PointFrame getPointFrame(List<BookFingerData.PagesBean.FramesBean> frames) {
         if (null == frames) {
             return null;
         }
-        if (frames.size() == 0) {
-            return null;
-        }
-        PointFrame frame = new PointFrame();
         float[][] shapes = new float[frames.size()][];
         int[] types = new int[frames.size()];
+        int[] frameIndexes = new int[frames.size()];
+        int count = 0;
         for (int i = 0; i < frames.size(); i++) {
             BookFingerData.PagesBean.FramesBean.PositionBean positionBean = frames.get(i).getPosition();
             if (positionBean == null) {
-                return null;
+                continue;
             }
             List<BookFingerData.Shape> sps = positionBean.getShape();
             if (sps == null || sps.size() == 0) {
-                return null;
-            }
-            shapes[i] = new float[sps.size() * 2];
+                continue;
+            }
+            shapes[count] = new float[sps.size() * 2];
             for (int j = 0; j < sps.size(); j++) {
-                shapes[i][2 * j] = sps.get(j).getX();
-                shapes[i][2 * j + 1] = sps.get(j).getY();
-            }
-            types[i] = positionBean.getShapeType();
-        }
-        frame.setShapes(shapes);
-        frame.setTypes(types);
+                shapes[count][2 * j] = sps.get(j).getX();
+                shapes[count][2 * j + 1] = sps.get(j).getY();
+            }
+            types[count] = positionBean.getShapeType();
+            frameIndexes[count] = i;
+            count++;
+        }
+        if (count < frames.size()) {
+            LogUtils.w(TAG, "frames without usable shape: " + (frames.size() - count));
+        }
+        if (count == 0) {
+            return null;
+        }
+        PointFrame frame = new PointFrame();
+        frame.setShapes(Arrays.copyOf(shapes, count));
+        frame.setTypes(Arrays.copyOf(types, count));
+        frame.setFrameIndexes(Arrays.copyOf(frameIndexes, count));
         return frame;
     }
 
@@ -158,6 +182,8 @@
             return false;
         }
 
+        // Another book may use the same page ids, so the hot spots registered so far no longer count.
+        mHotSpots = null;
         if (null != mFingerFrames) {
             // The map is emptied so that pages from an earlier book do not survive; if a page id
             // appears twice, the later page's frames win.
@@ -174,30 +200,46 @@
 
     /**
      * Registers the page's frame polygons as the base SDK's current hot spots. It returns silently
-     * when nothing is loaded, the page is absent, or a frame cannot be converted.
+     * when nothing is loaded, the page is absent, or none of its frames has a usable shape.
      */
     public void getHitFrames(int pageId){
+        registerHotSpots(pageId);
+    }
+
+    /**
+     * Hands the page's usable shapes to the base SDK and remembers them together with the page.
+     * Returns null, leaving the earlier registration as it is, when the page has nothing to hit.
+     */
+    @Nullable
+    private PointFrame registerHotSpots(int pageId) {
         if (null == mFingerFrames) {
-            return;
-        }
-
-        List<BookFingerData.PagesBean.FramesBean> frames = mFingerFrames.get(pageId);
-        if (null == frames){
-            return;
-        }
-        PointFrame frame = getPointFrame(frames);
+            return null;
+        }
+
+        PointFrame frame = getPointFrame(mFingerFrames.get(pageId));
         if (null == frame){
-            return;
+            return null;
         }
         float[][] shapes = frame.getShapes();
-        if (null == shapes || shapes.length == 0) {
-            LogUtils.e(TAG, "shapes is invalid");
-            return;
-        }
         LogUtils.e(TAG, "setLocHotSpotshapesize = " + shapes.length + "typesize = " + frame.getTypes().length);
         VTBaseSDKManager.getInstance().setLocHotSpot(shapes,frame.getTypes());
         LogUtils.e(TAG, "setLocHotSpotEnd");
-
+        mHotSpots = frame;
+        mHotSpotPageId = pageId;
+        return frame;
+    }
+
+    /**
+     * Returns the page's hot spots, registering them first when the base SDK holds another page.
+     * That happens, for example, when the finger data arrives only after the page was turned.
+     */
+    @Nullable
+    private PointFrame ensureHotSpots(int pageId) {
+        PointFrame hotSpots = mHotSpots;
+        if (null != hotSpots && mHotSpotPageId == pageId) {
+            return hotSpots;
+        }
+        return registerHotSpots(pageId);
     }
 
     /**
@@ -246,7 +288,10 @@
             return null;
         }
 
-        getPointFrame(frames);
+        PointFrame hotSpots = ensureHotSpots(pageId);
+        if (null == hotSpots) {
+            return null;
+        }
         int[] index = getAvailableFDFrameIDs(x, y);
 
         if(null == index || index.length == 0)
@@ -254,15 +299,24 @@
             return null;
         }
         LogUtils.d(TAG, "index.length=" + index.length);
-        BookFingerData.PagesBean.FramesBean[] hitFrames = new BookFingerData.PagesBean.FramesBean[index.length];
-        for(int i = 0; i < index.length; i++)
-        {
-            hitFrames[i] = frames.get(index[i]);
+        int[] frameIndexes = hotSpots.getFrameIndexes();
+        List<BookFingerData.PagesBean.FramesBean> hitFrames = new ArrayList<>();
+        for(int id : index)
+        {
+            if (id < 0 || id >= frameIndexes.length) {
+                LogUtils.w(TAG, "no frame for hot spot id " + id);
+                continue;
+            }
+            BookFingerData.PagesBean.FramesBean hitFrame = frames.get(frameIndexes[id]);
             // Writes the position onto the cached frame bean itself, so later readers of the map
             // see it too.
-            hitFrames[i].setIndex(index[i]);
-        }
-        return hitFrames;
+            hitFrame.setIndex(frameIndexes[id]);
+            hitFrames.add(hitFrame);
+        }
+        if (hitFrames.isEmpty()) {
+            return null;
+        }
+        return hitFrames.toArray(new BookFingerData.PagesBean.FramesBean[0]);
     }
 
     public void setDetectMode(int detectMode) {
@@ -277,6 +331,16 @@
     {
         private float[][] shapes;
         private int[] types;
+        // For each shape, the position of its frame in the page's frame list
+        private int[] frameIndexes;
+        public int[] getFrameIndexes()
+        {
+            return frameIndexes;
+        }
+        public void setFrameIndexes(int[] frameIndexes)
+        {
+            this.frameIndexes = frameIndexes;
+        }
         public float[][] getShapes()
         {
             return shapes;
